The library check test with a local backend covers only an offer of 9.9.9 that cannot be served. It passes just as well if the updater ignores the offer and never asks for the download, because the file and the saved version stay as they were either way. Nothing drives the same local offer through to a successful download. Please cover an offered library that is served, checking that it replaces the one in place and that its version is saved. Both cases should also prove the download was requested, and the local server should stop even when a check fails.

The failing-download test starts a local HttpServer, answers the version path with an offer of 9.9.9 and answers everything else with a 404 and the body "gone". It then runs the check from version 1.3.0 with the content "kept", and expects the same content and the same version afterwards. The expectation is right, but it only describes an absence of change.

That absence has two possible causes. One is the cause the test is named for: the updater asks for the library, gets a 404 and leaves things alone. The other is that the updater never follows the offer at all, perhaps because it misreads the answer or compares the versions wrongly. In both situations the file reads "kept" and the version is 1.3.0, so the present lines cannot tell them apart.

The second gap is the opposite outcome. The handler has no branch that serves a library, so this backend can never produce a successful download. The splash test does compare a downloaded file, but it goes through a whole activity and depends on what the shared backend holds. A direct check of the updater, with the offer and the bytes chosen by the test itself, says more precisely which step broke when something goes wrong.

Both cases need the same server, differing only in what the download path returns. I therefore move the server into one private helper that takes the library to serve, or null for none, and a block to run while the server is up. Copying the handler into a second test would be quicker to write, but the offer's JSON and the download path would then live in two places and could drift apart. The helper keeps the 200 for the offer, the 404 with "gone" for anything it does not have, and the port chosen by the system.

To prove that the offer was followed, the handler records every path it is asked for, and after the block the helper asserts that the download path is among them. I put this assertion in the helper because it holds for both cases: a served library and a refused one are only meaningful if somebody asked. I check for presence and not for an exact list, since a retry or an additional request would probably be legitimate and is not what these cases are about. The handler runs off the test's thread, so the record is a CopyOnWriteArrayList, which is safe to fill there and read here.

Take an updater that ignores the offer as the example. Under the present lines, starting from 1.3.0 and "kept", the check returns "kept", the version stays 1.3.0 and the test passes. Under the new lines those two assertions still pass, but the record lacks /download/libsource.so and the helper's assertion fails. With an updater that does ask and receives the 404, the path is in the record and everything holds as before.

For the served case I start from the same 1.3.0 and "kept" and let the backend return the bytes of the app's own libsource.so asset. Arbitrary text would make a more distinctive payload, but a real library is the safer choice in case the updater inspects or loads what it has fetched. The asset's bytes could in principle also come from the built-in copy, which is why the starting version matters: a library at 1.3.0 is as new as the built-in one and should be kept when nothing newer arrives. The saved version settles it anyway, because 9.9.9 can only come from the offer.

Stopping the server deserves care too. At present the stop is the last statement of the test, after both assertions, so a failed assertion leaves the server running for the rest of the process. With a second test using the same backend that leak would be twice as easy to hit, and a lingering server makes a later failure harder to read. The helper runs the block inside a try and stops the server in the finally, so the outcome of the assertions no longer matters.

I deliberately leave out an offer that is equal to or older than the installed version. Whether the updater or the backend is responsible for that comparison still has to be checked, and a test that guesses could pin down behaviour nobody intended. The same goes for a download that breaks off halfway. What I can state with confidence is that a newer library which arrives is installed with its version, and that one which does not arrive changes nothing.

The comment at the head of the file describes the local server as one that offers a version it cannot serve. That is only half true once a library can stand behind the offer, so the sentence has to mention both. The existing failure case keeps its name, its starting values and its two assertions, and gains the stricter condition on top. All of this stays within test code, so the updater itself behaves exactly as it does today.

@@ -4,7 +4,7 @@
  * checkUpdate, and waits for a MESSAGE_SOURCE event on the default EventBus, which marks the step
  * as finished whatever its outcome. The tests then compare the file's bytes and the saved version.
  * The address in AppConstants.baseUrl picks the case: the shared backend, a refused port, or a
- * local HttpServer that offers a version it cannot serve.
+ * local HttpServer that offers a newer version, with or without the library to go with it.
  */
 package cc.beltavel.tv
 
@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
@@ -61,6 +62,17 @@
         splash.destroy()
     }
 
+    @Test
+    fun aNewerLibraryThatIsServedReplacesTheOneInPlace() {
+        val served = app.assets.open("libsource.so").use { it.readBytes() }
+        offering(served) {
+            // The built-in library does not replace one of its own version, 1.3.0, so these bytes
+            // can only come from the download.
+            assertArrayEquals(served, check("1.3.0", "kept"))
+            assertEquals("9.9.9", version)
+        }
+    }
+
     class SourceSteps {
         /**
          * Volatile because the event may be posted from another thread while the main thread polls
@@ -88,6 +100,38 @@
         return lib.readBytes()
     }
 
+    /**
+     * Runs the test against a local backend that offers 9.9.9 and answers the download with this
+     * library, or with a 404 when it is null. The download must have been asked for, so an offer
+     * that was passed over fails here.
+     */
+    private fun offering(library: ByteArray?, test: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // Port 0 let the system choose a free port, which is read back here to build the offer's
+        // download link.
+        val base = "http://localhost:${server.address.port}"
+        val download = "/download/libsource.so"
+        // filled on the server's thread, read on the test's
+        val asked = CopyOnWriteArrayList<String>()
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            asked.add(path)
+            val offer = """{"data": {"version": "9.9.9", "download_uri": "$base$download"}}""".toByteArray()
+            val found = if (path == AppConstants.sourcePackageVersionPath) offer else library?.takeIf { path == download }
+            val body = found ?: "gone".toByteArray()
+            ex.sendResponseHeaders(if (found != null) 200 else 404, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            AppConstants.baseUrl = base
+            test()
+            assertTrue(asked.contains(download))
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun withNothingNewerTheAssetLibraryReplacesOnlyAMissingOrOlderOne() {
         val asset = app.assets.open("libsource.so").use { it.readBytes() }
@@ -110,21 +154,10 @@
     @Test
     fun aNewerLibraryWhoseDownloadFailsLeavesTheLibraryInPlaceAndGoesOn() {
         // a backend that offers 9.9.9 and cannot serve it
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Port 0 let the system choose a free port, which is read back here to build the offer's
-        // download link.
-        val base = "http://localhost:${server.address.port}"
-        server.createContext("/") { ex ->
-            val offer = ex.requestURI.path == AppConstants.sourcePackageVersionPath
-            val body = (if (offer) """{"data": {"version": "9.9.9", "download_uri": "$base/download/libsource.so"}}""" else "gone").toByteArray()
-            ex.sendResponseHeaders(if (offer) 200 else 404, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        offering(null) {
+            assertEquals("kept", String(check("1.3.0", "kept")))
+            // The failed download neither touches the file nor raises the saved version to 9.9.9.
+            assertEquals("1.3.0", version)
         }
-        server.start()
-        AppConstants.baseUrl = base
-        assertEquals("kept", String(check("1.3.0", "kept")))
-        // The failed download neither touches the file nor raises the saved version to 9.9.9.
-        assertEquals("1.3.0", version)
-        server.stop(0)
     }
 }
